The loading overlay always says the same two things: the standard loading heading and the standard please-wait message. A screen that is saving, sending or fetching something specific cannot tell the user what the wait is for, and it cannot show a heading alone when a second line adds nothing. Let a screen supply its own `title` and `message` to `LoadingView`, and pass a null `message` to have none. A heading shown alone should still look centred. Longer texts should wrap centred and stay 24 dp clear of the screen edges. Existing calls must keep working and show the standard texts.

`LoadingView` takes one parameter, `isTransparent`, and that parameter only affects the background. The heading is hard-wired to `R.string.loading` and the message to `R.string.loading_please_wait`, both read with `stringResource` inside the body. A screen with something more useful to say therefore has to accept the generic wording or build its own overlay, which would repeat the loader, the spacing and the fonts.

The natural fix is to make the two texts parameters whose default values are the same `stringResource` lookups. A default value of a composable function may itself call a composable, so the lookups can move into the signature unchanged. I keep `isTransparent` first and give every new parameter a default, so `LoadingView()`, `LoadingView(true)` and `LoadingView(isTransparent = true)` all still compile and still show the standard heading and message.

I choose `String` rather than a string resource id for both parameters. A resource id would suit fixed texts, but a waiting message may well contain a value, such as a file count, and then the caller needs to format it first. A caller with a plain resource loses little, because it can call `stringResource` at the call site. I also considered a composable content slot in place of the texts, but that would hand the font sizes and weights back to every screen, and keeping those consistent is much of the point of a shared overlay.

The message needs one more state than the heading, namely absent. I make it nullable and let null mean that no message is drawn. Using an empty string for this would be a trap: the text composable would probably still take up the height of a line, and the caller would have no clear way to say what it wants. The heading stays non-null, because an overlay with only a message has no obvious use and would complicate the spacing for nothing.

Dropping the message has a consequence for the layout. The heading carries 16 dp of top padding and 36 dp of bottom padding, and the bottom part exists only to separate it from the message. The column is centred both ways, so if that 36 dp stayed with nothing below it, the image and heading would sit 18 dp above the true centre. The bottom padding therefore has to depend on the message: 36 dp when there is one and 0 dp when it is null.

Free text can also be longer than the standard strings, and the present lines are not ready for that. The message is centred but has no padding, so a long one can run from one screen edge to the other. The heading has only vertical padding and no `textAlign`, so if it wrapped, its lines would probably align to the start under a centred image. I give both texts 24 dp of horizontal padding and give the heading `TextAlign.Center` as well. The padding applies to the standard texts too. Since they are centred, they stay where they are whenever they fit in the narrower width, and they can wrap earlier only on a very narrow screen or with a very large font.

Two calls show the effect. `LoadingView()` gives the standard heading, a 36 dp gap and the standard message both now and afterwards. `LoadingView(title = "Saving changes", message = null)` does not compile today, because neither parameter exists. Afterwards it draws the image, then "Saving changes" 16 dp below it, with no message and no space reserved for one. On a screen 360 dp wide, a long message can use all 360 dp today, while afterwards it wraps within 312 dp.

The comments need attention too. The one at the top of the source calls `isTransparent` the only input, which stops being true, and the one above the heading describes the 36 dp as unconditional. Both should describe the new behaviour. The existing preview still passes no argument, so I keep it as the default case and add one with a custom heading and a message long enough to wrap, and one with a null message, so that the centring can be checked by eye.

A Compose UI test should pin down three things. With no arguments, both standard texts are present. With a custom `title` and `message`, exactly those appear and the standard ones do not. With a null `message`, the heading is present and the please-wait text is absent. A bounds check on the null case would be a worthwhile extra, since a leftover bottom padding shifts the content by only 18 dp and is easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading overlay: a column centred both ways holds an animated loading image
- * above a bold heading and a centred please-wait message. The only input, isTransparent, picks
- * which background colour resource fills the screen behind them.
+ * above a bold heading and, unless the caller passes null for it, a centred message. isTransparent
+ * picks which background colour resource fills the screen behind them; title and message replace
+ * the standard loading and please-wait texts, so a screen can say what it is waiting for.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
@@ -29,7 +30,11 @@
 import com.dravilor.mobile.theme.roboto
 
 @Composable
-fun LoadingView(isTransparent: Boolean = false) {
+fun LoadingView(
+    isTransparent: Boolean = false,
+    title: String = stringResource(id = R.string.loading),
+    message: String? = stringResource(id = R.string.loading_please_wait)
+) {
     // The column fills the whole screen and passes an empty lambda to clickableWithoutRipple, so a
     // tap on the overlay runs no action of its own.
     Column(
@@ -54,32 +59,55 @@
             data = R.drawable.loading,
             modifier = Modifier.size(68.dp)
         )
-        // The 16 dp top padding spaces the heading from the 68 dp image, and the 36 dp bottom
-        // padding pushes the message further down.
+        // The 16 dp top padding spaces the heading from the 68 dp image. The 36 dp bottom padding
+        // pushes the message further down; without a message it is dropped, because it would lift
+        // the image and heading above the centre of the screen.
         IpakComposeText(
-            text = stringResource(id = R.string.loading),
+            text = title,
             modifier = Modifier.padding(
+                start = 24.dp,
                 top = 16.dp,
-                bottom = 36.dp
+                end = 24.dp,
+                bottom = if (message != null) 36.dp else 0.dp
             ),
+            textAlign = TextAlign.Center,
             color = colorResource(id = R.color.defaultActiveN),
             fontSize = 16.sp,
             fontWeight = FontWeight(700),
             fontFamily = roboto
         )
-        IpakComposeText(
-            text = stringResource(id = R.string.loading_please_wait),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = roboto,
-            textAlign = TextAlign.Center
-        )
+        if (message != null) {
+            IpakComposeText(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = roboto,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun LoadingViewPreview() {
-    // This call passes no argument, so the preview shows the default white_transparent background.
+    // This call passes no argument, so the preview shows the default white_transparent background
+    // and the standard texts.
     LoadingView()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingViewCustomTextPreview() {
+    LoadingView(
+        title = "Saving changes",
+        message = "This can take up to a minute. Please keep this screen open until it finishes."
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingViewTitleOnlyPreview() {
+    LoadingView(message = null)
+}
